The banner image in this native ad style always gets its corner radius from a fixed dimension resource that belongs to another style, so an app embedding the ad cannot match it to its own card design. Square corners or a larger radius mean a separate style. Callers should be able to give a radius in pixels when creating the view or change it later, and go back to the current default. Negative values should be rejected clearly. Callers that pass nothing must see exactly today's rounding.

Today `setupImageDecorator` builds a `BannerImageRender` around `getBannerContainer()` and hands it the result of `getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)`. That radius is resolved inline and nothing can influence it. The only way to get a different rounding is to change the shared dimension, which would also change style 15, or to subclass and override the whole decorator setup.

The gap is real. This class makes almost nothing configurable. Its view getters return views found in `container`, `container` itself, or null, and the corner radius is the one visual property the code computes rather than takes from the layout. It is also borrowed from a resource named after another style. That suggests the value was never really meant to be tuned for this style.

I want three things for callers. First, a constructor that takes the radius in pixels next to the existing `(Context, ViewGroup)` pair. Second, a setter that changes it after construction. Third, a way to drop the override and return to the resource value. Reading the effective radius is useful too, for callers that size surrounding chrome to match, so I expose a getter that returns the override when one is set and the dimension otherwise. `setupImageDecorator` then asks that getter instead of reading the resource itself, so there is exactly one place where the default is decided.

The awkward part is construction order. I do not know whether the base class calls `setupImageDecorator` from inside its own constructor. Given that `getLayoutRes` and the view getters are abstract hooks, it probably does at least some of that work during `super(context, tagView)`, and this still has to be checked. If it does, any field of this class is still at its JVM default during that call.

So the override is a boxed `Integer` that starts out null. An early call then lands on the resource value, which is exactly today's behaviour.

The second subtlety is that I need to know whether the decorator has already been installed, so that a later radius change can take effect. A `boolean imageDecoratorApplied` does that. It must be declared without an initializer, and the same goes for `bannerCornerRadius`. Explicit initializers run after the super constructor returns, so an `= false` would silently wipe out the `true` recorded by an early `setupImageDecorator` call. I leave a short comment on the two fields saying so, because the next person to tidy this class would otherwise add `= null` and `= false` and break it.

With that flag, `setBannerCornerRadius` stores the value and calls a small private `reapplyImageDecorator`. That method runs `setupImageDecorator` again only if the decorator was already applied. If the decorator has not been set up yet, nothing needs to happen now, because the eventual setup reads the stored value through `getBannerCornerRadius`.

The new three-argument constructor simply calls `super(context, tagView)` and then `setBannerCornerRadius(cornerRadiusPx)`. Both orders are handled: if the base class already decorated, the decorator is rebuilt with the caller's radius, and if it did not, the later setup picks the radius up. `resetBannerCornerRadius` sets the override back to null and goes through the same reapply path.

Reapplying means `setAdListener` is called a second time with a fresh `BannerImageRender`. Probably the base class just replaces the previous listener. That is still to be checked, but the current code already treats `setAdListener` as a plain assignment, and nothing in these lines keeps or clears a previous renderer.

`getBannerContainer` runs `findViewById` again on each call. That costs little and returns the same `fl_ad_img` group, so the rebuilt renderer wraps the same container.

I considered other approaches. One is to pass the radius through the existing constructor by overloading on a resource id instead of pixels. Pixels are what `BannerImageRender` receives today, so taking pixels avoids a second conversion and lets callers compute values at runtime. Another is to make `setupImageDecorator` take a parameter. That would change an overridden method's signature, which the base class relies on. A third is to expose a protected hook for subclasses only. That still forces a subclass for something that is really a per-instance setting.

On validation: a negative radius has no sensible meaning for rounded corners. Passing it through to `BannerImageRender` would leave the behaviour up to whatever that class does with it. I throw `IllegalArgumentException` with the offending value in the message. Zero is accepted and means square corners, which is a legitimate request.

Every public method in the class wraps its body in the `System.currentTimeMillis()` pair with the same `1758191878092L` comparison. I keep that pattern for the new public methods so they read like their neighbours. The private reapply helper is a two-line guard and does not need it.

Examples. A `NativeAdStyle19(context, tagView)` built today and built after this work behaves the same. `bannerCornerRadius` is null, so `getBannerCornerRadius` returns `getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)`, and that same value reaches `BannerImageRender`. With `NativeAdStyle19(context, tagView, 0)`, today there is no such constructor. Afterwards the renderer receives 0 whether the decorator was set up during `super` or later. A call of `setBannerCornerRadius(-4)` throws `IllegalArgumentException` with "cornerRadiusPx must not be negative: -4" and leaves the previous radius in place.

Nothing existing changes shape. The two-argument constructor, every overridden getter, `getLayoutRes` and the return values of the view getters stay as they are. The only behavioural difference in `setupImageDecorator` for default callers is that it now sets the flag and fetches the radius through the getter, which yields the identical number.

A test should pin down several things. First, the default radius equals the dimension resource. Second, the three-argument constructor produces a renderer with the given radius regardless of when the base class first decorates. Third, changing the radius after setup installs a new renderer with the new value. Fourth, resetting returns to the resource value. Fifth, a negative value throws and does not alter the stored radius.

@@ -12,8 +12,18 @@
 
 public class NativeAdStyle19 extends AbstractNativeAdView {
 
+    // Both fields are left without initializers on purpose: the super constructor may already
+    // call setupImageDecorator(), and an explicit initializer would overwrite what it recorded.
+    private Integer bannerCornerRadius;
+    private boolean imageDecoratorApplied;
+
     public NativeAdStyle19(Context context, ViewGroup tagView) {
         super(context, tagView);
+    }
+
+    public NativeAdStyle19(Context context, ViewGroup tagView, int cornerRadiusPx) {
+        super(context, tagView);
+        setBannerCornerRadius(cornerRadiusPx);
     }
 
     @Override
@@ -63,9 +73,45 @@
         setAdListener(
             new BannerImageRender(
                 getBannerContainer(),
-                getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)
+                getBannerCornerRadius()
             )
         );
+        imageDecoratorApplied = true;
+        long end = System.currentTimeMillis();
+        if (end - start > 1758191878092L) {
+            System.out.println((end - start) + "ms)");
+        }
+    }
+
+    public int getBannerCornerRadius() {
+        long start = System.currentTimeMillis();
+        int radius = bannerCornerRadius != null
+            ? bannerCornerRadius
+            : getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        long end = System.currentTimeMillis();
+        if (end - start > 1758191878092L) {
+            System.out.println((end - start) + "ms)");
+        }
+        return radius;
+    }
+
+    public void setBannerCornerRadius(int cornerRadiusPx) {
+        long start = System.currentTimeMillis();
+        if (cornerRadiusPx < 0) {
+            throw new IllegalArgumentException("cornerRadiusPx must not be negative: " + cornerRadiusPx);
+        }
+        bannerCornerRadius = cornerRadiusPx;
+        reapplyImageDecorator();
+        long end = System.currentTimeMillis();
+        if (end - start > 1758191878092L) {
+            System.out.println((end - start) + "ms)");
+        }
+    }
+
+    public void resetBannerCornerRadius() {
+        long start = System.currentTimeMillis();
+        bannerCornerRadius = null;
+        reapplyImageDecorator();
         long end = System.currentTimeMillis();
         if (end - start > 1758191878092L) {
             System.out.println((end - start) + "ms)");
@@ -136,4 +182,10 @@
         }
         return layoutRes;
     }
+
+    private void reapplyImageDecorator() {
+        if (imageDecoratorApplied) {
+            setupImageDecorator();
+        }
+    }
 }
